The three sample previews of the Kinder details screen each spell out the full argument list of KinderDetailsContent, although most of those arguments are identical. The few values that make one preview different are hard to find, and every change to that screen's parameters has to be repeated three times. The player and cast placeholders are likewise written out once per preview, with the same body each time. Please restructure the sample data so that the common part exists once and each preview states only what is particular to it. All three previews must render exactly as now, and the existing names must stay available.

Each of emmaPreview, progressPreview and lucasPreview calls KinderDetailsContent directly with 21 named arguments. Eleven of these have the same value in all three calls: the seven empty callbacks, rateButtonEnable = true, shareEnable = false, and null for both isPreviewPPIv2 and previewIsReplay. More than half of every call is therefore repetition.

This matters because the purpose of these values is to show different display states. To learn what distinguishes the Lucas sample from the Emma sample, I have to compare two long calls argument by argument. Apart from the texts and the placeholder names, the answer is only that playerIsLoading and downloadEnable are true for Lucas. That should be readable at a glance.

The repetition also has a maintenance cost. If KinderDetailsContent gains a required parameter, three calls stop compiling, and all three probably get the same neutral value. If a fixed value such as rateButtonEnable should change for the samples, someone has to remember all three places, and a missed one still compiles.

The placeholders have the same problem on a smaller scale. There are three player placeholder values whose body is PreviewPlayerPlaceholder(), and three cast placeholder values whose body is PreviewCastPlaceholder(). The existing KDoc on the object even remarks that every pair draws the same two composables.

I want one private composable inside the object, SampleKinderDetails, that makes the only call to KinderDetailsContent and contains the eleven fixed arguments. The remaining ten become its parameters. Four of them have a quiet default: isPlayerError, playerIsLoading and downloadEnable are false, and playerErrorMessage is an empty string. A preview then mentions one of these only when it departs from the resting state.

The four text parameters, firstname, previewMessage, previewSendDate and previewErrorMessage, get no default. They are the actual sample content, and the samples disagree about the neutral value. Emma and Lucas pass an empty previewErrorMessage, while the progress sample passes null. A default of "" would make it easy to lose that null by leaving the argument out, and KinderDetailsContent may well treat null and empty differently. Requiring the argument keeps the distinction explicit.

One alternative is to put defaults on KinderDetailsContent itself. I reject that because it would relax the signature for the real screen too: a forgotten callback there would silently do nothing instead of failing to compile. Another alternative is a small state class with one instance per sample. That adds a type and a mapping from its properties to the arguments, while a function with default parameters gives the same brevity with less code.

For the placeholders I define one private pair, sharedPlayerPlaceholder and sharedCastPlaceholder, and let the six existing names refer to it. The six names are internal, so other code in the module may use them, and I keep both their names and their types. Each preview also continues to pass its own named pair. SampleKinderDetails could read the shared pair directly, but then changing emmaPlayerPlaceholder would have no effect on the Emma preview, which would be surprising.

The declaration order needs care here. Properties of a Kotlin object are initialised in textual order, and the six names now copy a reference at initialisation instead of building their own lambda. If the shared pair stood below them, the compiler would reject the six initialisers, because they would read a property that is not yet initialised. The shared pair therefore has to come before emmaPlayerPlaceholder, the first name that reads it. The position of SampleKinderDetails does not matter, because it is a function and is called only during composition.

The shared lambdas keep the BoxScope receiver type, and the placeholder composables are still called inside such a lambda. This way it makes no difference whether PreviewPlayerPlaceholder and PreviewCastPlaceholder are plain functions or extensions on BoxScope. The only difference for a user of the six names is that the three player values are now the same instance, and so are the three cast values. They hold no state of their own, so I see no way for that to affect what is drawn.

Take the progress sample as an example. Today it passes null for all four texts, isPlayerError = true, playerErrorMessage = "42%", playerIsLoading = false, downloadEnable = false and shareEnable = false. Afterwards it passes the four nulls, isPlayerError = true, "42%" and its two placeholders. The defaults supply false for playerIsLoading and downloadEnable, and the fixed part supplies false for shareEnable, so KinderDetailsContent receives the same 21 values.

The Lucas sample goes the other way. It states playerIsLoading = true and downloadEnable = true, and it leaves isPlayerError and playerErrorMessage to their defaults, false and "". Those are exactly the values it writes out today. The Emma sample needs none of the four optional arguments, which fits its role as the resting state: texts, a send date, no error, no loading and no download.

The KDoc of the object also has to change. It says that each preview lambda wires its own pair of placeholder values, and that would be misleading once all pairs refer to one definition. I rewrite it to explain where the common arguments are and what a preview is expected to pass, and I keep the description of the three states, because that stays correct. SampleKinderDetails gets its own short comment naming the fixed choices, so that someone who adds a fourth sample knows what is already decided.

A test should pin down what each preview renders. A screenshot comparison of the three lambdas before and after would be the most direct check, with particular attention to the "42%" text in the progress sample and to the loading state for Lucas. A smaller check is that emmaPlayerPlaceholder, progressPlayerPlaceholder and lucasPlayerPlaceholder, along with their cast counterparts, can all be composed inside a Box, since that would exercise every reference to the shared pair.

@@ -28,12 +28,13 @@
 import com.valnezo.pnp.R
 
 /**
- * Each of the three preview lambdas wires its own pair of player and cast placeholder values,
- * although every pair draws the same two placeholder composables. All callbacks are empty lambdas
- * and the rate button is always enabled, so only the display state differs. The first shows a
- * named message with its send date, no error and no loading, with download and share disabled. The
- * second leaves every preview text null and sets isPlayerError with "42%" as the player error
- * message. The third matches the first in shape but sets playerIsLoading and enables download.
+ * The three preview lambdas go through SampleKinderDetails, which holds the arguments they have in
+ * common: empty callbacks, an enabled rate button and a disabled share button. Each lambda passes
+ * its texts, its own named player and cast placeholders, which all refer to one shared pair, and
+ * the flags that differ from the defaults. The first shows a named message with its send date, no
+ * error and no loading, with download and share disabled. The second leaves every preview text
+ * null and sets isPlayerError with "42%" as the player error message. The third matches the first
+ * in shape but sets playerIsLoading and enables download.
  */
 internal object ComposableSingletonsKinderDetailsScreenKt {
     /**
@@ -117,131 +118,141 @@
     }
 
     /**
+     * Player placeholder behind all previews, declared before the values that refer to it
+     */
+    private val sharedPlayerPlaceholder: @Composable (BoxScope.() -> Unit) = {
+        PreviewPlayerPlaceholder()
+    }
+
+    /**
+     * Cast placeholder behind all previews, declared before the values that refer to it
+     */
+    private val sharedCastPlaceholder: @Composable (BoxScope.() -> Unit) = {
+        PreviewCastPlaceholder()
+    }
+
+    /**
      * Emma preview player placeholder
      */
-    internal val emmaPlayerPlaceholder: @Composable (BoxScope.() -> Unit) = {
-        PreviewPlayerPlaceholder()
-    }
+    internal val emmaPlayerPlaceholder: @Composable (BoxScope.() -> Unit) =
+        sharedPlayerPlaceholder
 
     /**
      * Emma preview cast placeholder
      */
-    internal val emmaCastPlaceholder: @Composable (BoxScope.() -> Unit) = {
-        PreviewCastPlaceholder()
-    }
+    internal val emmaCastPlaceholder: @Composable (BoxScope.() -> Unit) =
+        sharedCastPlaceholder
 
     /**
      * Preview content: Emma - A personalized video for Emma - December 24, 2025
      */
     internal val emmaPreview: @Composable () -> Unit = {
+        SampleKinderDetails(
+            firstname = "Emma",
+            previewMessage = "A personalized video for Emma",
+            previewSendDate = "December 24, 2025",
+            previewErrorMessage = "",
+            playerPlaceholder = emmaPlayerPlaceholder,
+            castPlaceholder = emmaCastPlaceholder,
+        )
+    }
+
+    /**
+     * Progress preview player placeholder
+     */
+    internal val progressPlayerPlaceholder: @Composable (BoxScope.() -> Unit) =
+        sharedPlayerPlaceholder
+
+    /**
+     * Progress preview cast placeholder
+     */
+    internal val progressCastPlaceholder: @Composable (BoxScope.() -> Unit) =
+        sharedCastPlaceholder
+
+    /**
+     * Preview content: in progress (42%)
+     */
+    internal val progressPreview: @Composable () -> Unit = {
+        SampleKinderDetails(
+            firstname = null,
+            previewMessage = null,
+            previewSendDate = null,
+            previewErrorMessage = null,
+            isPlayerError = true,
+            playerErrorMessage = "42%",
+            playerPlaceholder = progressPlayerPlaceholder,
+            castPlaceholder = progressCastPlaceholder,
+        )
+    }
+
+    /**
+     * Lucas preview player placeholder
+     */
+    internal val lucasPlayerPlaceholder: @Composable (BoxScope.() -> Unit) =
+        sharedPlayerPlaceholder
+
+    /**
+     * Lucas preview cast placeholder
+     */
+    internal val lucasCastPlaceholder: @Composable (BoxScope.() -> Unit) =
+        sharedCastPlaceholder
+
+    /**
+     * Preview content: Lucas - Christmas message from Santa - December 20, 2025
+     */
+    internal val lucasPreview: @Composable () -> Unit = {
+        SampleKinderDetails(
+            firstname = "Lucas",
+            previewMessage = "Christmas message from Santa",
+            previewSendDate = "December 20, 2025",
+            previewErrorMessage = "",
+            playerIsLoading = true,
+            downloadEnable = true,
+            playerPlaceholder = lucasPlayerPlaceholder,
+            castPlaceholder = lucasCastPlaceholder,
+        )
+    }
+
+    /**
+     * KinderDetailsContent with the arguments that all previews have in common: the callbacks do
+     * nothing, the rate button is enabled and sharing is disabled. A preview passes its texts and
+     * placeholders, and only those flags that differ from the defaults.
+     */
+    @Composable
+    private fun SampleKinderDetails(
+        firstname: String?,
+        previewMessage: String?,
+        previewSendDate: String?,
+        previewErrorMessage: String?,
+        playerPlaceholder: @Composable (BoxScope.() -> Unit),
+        castPlaceholder: @Composable (BoxScope.() -> Unit),
+        isPlayerError: Boolean = false,
+        playerErrorMessage: String = "",
+        playerIsLoading: Boolean = false,
+        downloadEnable: Boolean = false,
+    ) {
         KinderDetailsContent(
             onBack = {},
             rateButtonEnable = true,
             onClickDownload = {},
             onClickShare = {},
-            firstname = "Emma",
-            previewMessage = "A personalized video for Emma",
-            previewSendDate = "December 24, 2025",
-            previewErrorMessage = "",
+            firstname = firstname,
+            previewMessage = previewMessage,
+            previewSendDate = previewSendDate,
+            previewErrorMessage = previewErrorMessage,
             isPreviewPPIv2 = null,
             previewIsReplay = null,
-            isPlayerError = false,
-            playerErrorMessage = "",
-            playerIsLoading = false,
-            downloadEnable = false,
+            isPlayerError = isPlayerError,
+            playerErrorMessage = playerErrorMessage,
+            playerIsLoading = playerIsLoading,
+            downloadEnable = downloadEnable,
             shareEnable = false,
             moreButtonOnClick = {},
             onDismissShowcasePPIV2 = {},
             rateApp = {},
             onUserClickSendFeedbackButton = {},
-            playerPlaceholder = emmaPlayerPlaceholder,
-            castPlaceholder = emmaCastPlaceholder,
-        )
-    }
-
-    /**
-     * Progress preview player placeholder
-     */
-    internal val progressPlayerPlaceholder: @Composable (BoxScope.() -> Unit) = {
-        PreviewPlayerPlaceholder()
-    }
-
-    /**
-     * Progress preview cast placeholder
-     */
-    internal val progressCastPlaceholder: @Composable (BoxScope.() -> Unit) = {
-        PreviewCastPlaceholder()
-    }
-
-    /**
-     * Preview content: in progress (42%)
-     */
-    internal val progressPreview: @Composable () -> Unit = {
-        KinderDetailsContent(
-            onBack = {},
-            rateButtonEnable = true,
-            onClickDownload = {},
-            onClickShare = {},
-            firstname = null,
-            previewMessage = null,
-            previewSendDate = null,
-            previewErrorMessage = null,
-            isPreviewPPIv2 = null,
-            previewIsReplay = null,
-            isPlayerError = true,
-            playerErrorMessage = "42%",
-            playerIsLoading = false,
-            downloadEnable = false,
-            shareEnable = false,
-            moreButtonOnClick = {},
-            onDismissShowcasePPIV2 = {},
-            rateApp = {},
-            onUserClickSendFeedbackButton = {},
-            playerPlaceholder = progressPlayerPlaceholder,
-            castPlaceholder = progressCastPlaceholder,
-        )
-    }
-
-    /**
-     * Lucas preview player placeholder
-     */
-    internal val lucasPlayerPlaceholder: @Composable (BoxScope.() -> Unit) = {
-        PreviewPlayerPlaceholder()
-    }
-
-    /**
-     * Lucas preview cast placeholder
-     */
-    internal val lucasCastPlaceholder: @Composable (BoxScope.() -> Unit) = {
-        PreviewCastPlaceholder()
-    }
-
-    /**
-     * Preview content: Lucas - Christmas message from Santa - December 20, 2025
-     */
-    internal val lucasPreview: @Composable () -> Unit = {
-        KinderDetailsContent(
-            onBack = {},
-            rateButtonEnable = true,
-            onClickDownload = {},
-            onClickShare = {},
-            firstname = "Lucas",
-            previewMessage = "Christmas message from Santa",
-            previewSendDate = "December 20, 2025",
-            previewErrorMessage = "",
-            isPreviewPPIv2 = null,
-            previewIsReplay = null,
-            isPlayerError = false,
-            playerErrorMessage = "",
-            playerIsLoading = true,
-            downloadEnable = true,
-            shareEnable = false,
-            moreButtonOnClick = {},
-            onDismissShowcasePPIV2 = {},
-            rateApp = {},
-            onUserClickSendFeedbackButton = {},
-            playerPlaceholder = lucasPlayerPlaceholder,
-            castPlaceholder = lucasCastPlaceholder,
+            playerPlaceholder = playerPlaceholder,
+            castPlaceholder = castPlaceholder,
         )
     }
 }
